The pie chart on the handset history screen turns each counter into an angle by dividing it by imelMobileNum. When a response reports zero handsets, every slice becomes NaN or Infinity. The response bean should offer a zero-safe way to get a counter's share of the circle, so screens no longer divide by the handset total themselves. When there are no handsets, that share should be 0.

The body holds seven plain int counters, and Gson fills them straight from the response. The screen that draws the handset pie computes each slice as a float: the counter times 360, divided by `getImelMobileNum()`. It does this separately for the monitored, success, fail and verify counts. When the server sends an imelMobileNum of 0, or leaves it out, the field reads 0 because it is a primitive int. A count of 3 then gives 3 * 360 / 0, which is Infinity. A count of 0 gives 0 * 360 / 0, which is NaN. Neither is a usable angle, and the chart is probably drawn with nonsense sweeps.

The counters belong to this bean, and so does the knowledge that imelMobileNum is the denominator. So the division belongs here too, as one method in `BodyBean` that takes a counter value and returns its share in degrees. Clamping imelMobileNum to at least 1 in the getter would hide the division by zero. It would also change what the screens print as the handset total, and Gson writes the field directly, so a setter clamp would never run for parsed data. Repeating the check at each of the four call sites would leave the same trap for the next chart. A single helper that returns 0 when the total is zero or negative keeps the stored values exactly as given.

The new method uses the same expression the screen uses today, `(float) count * 360 / imelMobileNum`. The cast applies to count before the multiplication, so a large count cannot overflow int. Whenever the total is positive, the result is identical to what the callers compute now. With imelMobileNum 8 and successNum 2, both ways give 720 / 8 = 90.0. With imelMobileNum 0 and monitoredNum 3, the present expression gives Infinity and the new method gives 0. A negative total is treated like zero, because the angle would flip sign and make no sense. A negative count with a positive total still passes through unchanged. The class comment says negative counters are accepted as given, and I do not want this method to quietly invent a range rule for them.

The header comment says the classes only store and return values, with no arithmetic between them. That stops being true once this method exists, so the comment has to say that the share of imelMobileNum is the one derived value. The counter getters, setters and field names stay untouched, so the JSON mapping and the screens that print the raw counts keep working. The pie screen still has to switch its four angle lines to the new method before the symptom disappears there. That follow-up belongs in the activity, not in this bean.

A test should pin down three results. A total of 0 returns 0 for both a zero and a non-zero count. A negative total also returns 0. A positive total, such as 8 with a count of 2, returns exactly 90.0f, matching the existing expression.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a response with a code, a msg and a body of seven int counters. The
- * classes only store and return values, with no arithmetic between them. In particular,
+ * classes store and return values as given. The only derived value is the zero-safe share of
+ * imelMobileNum that a counter represents, in degrees of a full circle. In particular,
  * totalSuccessNum is not computed from successNum, and the fail, success and verify counts are not
  * checked to add up. Because every counter is a primitive int, any count that was never set reads
  * as 0 instead of null.
@@ -113,5 +114,18 @@
         public void setVerifyNum(int verifyNum) {
             this.verifyNum = verifyNum;
         }
+
+        /**
+         * Returns the share of imelMobileNum that the given count represents, as degrees of a
+         * full circle, using the same float arithmetic as count * 360 / imelMobileNum.
+         * Returns 0 when imelMobileNum is zero or negative, so a response without handsets never
+         * yields NaN or Infinity for a chart slice. The count itself is used as given.
+         */
+        public float getShareDegrees(int count) {
+            if (imelMobileNum <= 0) {
+                return 0f;
+            }
+            return (float) count * 360 / imelMobileNum;
+        }
     }
 }
